When browsing a whole catalog, every analysis the server sends for a group is listed in full, so a catalog with many large groups becomes one very long screen. The presenter has no way to ask for a short preview of each group. A catalog listing should be able to show at most a chosen number of analyses per group. The analyses that are left out should count toward that group's "more" row, so nothing disappears silently. Existing callers, and the single-group listing, must behave exactly as they do now.

Today a factory built from a catalog walks each group, skips groups whose analysis_items is null or empty, adds an A_EntryHeader with group_name, then adds one A_EntryItem for every analysis in the group. tempCount starts at group.count and drops by one per shown analysis. A positive remainder becomes an A_EntryMore carrying that number plus group_id and group_type. The only way to shorten the list is for the server to send fewer items. The factory cannot trim a group to a preview, even though the more row already exists to point at the rest.

I want a per-factory limit on item rows per catalog group. The natural home is the catalog overload of createFactory. I keep the one-argument version, which the presenter calls today, and have it delegate to a new two-argument overload with a "no limit" value. A public constant NO_LIMIT of zero and a public field maxItemsPerGroup fit the file's style of public fields set by the static creators. Any value of zero or less means "show everything". That way a careless negative value does not hide all items.

In the loop I count shown items and break before adding one once the limit is reached. The tempCount decrement stays tied to shown items, so the existing comment about tempCount dropping per shown analysis stays true. Skipped analyses simply never reduce tempCount. There is one subtlety. If the server's count is smaller than the number of items it sent, then truncation could hide analyses while tempCount is already zero or negative, so no more row would appear. To guard that, after the loop I raise tempCount to at least the number of items left unshown, analysis_items.size() minus shown. Without a limit that number is zero, so tempCount only rises to zero when it was negative. The "tempCount > 0" test then gives exactly the old outcome.

Some examples. For a group with count 12 and 5 analyses, no limit gives 5 item rows and a more row of 7, today and afterwards. With a limit of 3 it gives 3 item rows. tempCount becomes 9, the hidden count is 2, and the more row carries 9. For a group with count 2 and 5 analyses, no limit gives 5 items, tempCount ends at -3 and is raised to 0, so there is no more row, same as today. With a limit of 3 it gives 3 items, tempCount is -1 and is raised to 2, so the more row says 2.

I leave the group path alone. Subgroups produce no more row there, so capping them would drop analyses with nothing in the UI pointing at them. The field's doc says the group path ignores it. createEntries still chooses the path by whether group is null. A catalog factory never sets group, so the limit only ever meets the catalog path.

I considered applying the cap inside createEntries, or passing it as an argument to createEntries. That would change a method the presenter calls, and it would not fit a factory whose configuration lives in fields set at creation. A separate overload keeps every current call compiling with identical output.

Comments need mending. The file's header says both paths emit one item row per analysis, which is no longer strictly true for a capped catalog factory. The createCatalogEntries doc should mention the cap. The tempCount example comment should gain a capped example.

Tests should check several cases. A limit of NO_LIMIT or a negative value must give output identical to the one-argument factory. A limit smaller than the item count must yield exactly that many item rows and a more row of count minus shown. A limit at or above the item count must change nothing. A group whose count is below its item count and which gets truncated must still get a more row equal to the hidden items. Group order, header placement and the skipping of empty groups stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds catalog-browsing rows from either a single group or a whole catalog. Each createFactory
  * sets only one source, and createEntries takes the group path whenever group is set, otherwise
- * the catalog path. Both paths emit a header row followed by one item row per analysis. They skip
- * sections with no analyses and return an empty list for missing input.
+ * the catalog path. Both paths emit a header row followed by one item row per analysis, except that
+ * a catalog factory may cap the item rows per group. They skip sections with no analyses and return
+ * an empty list for missing input.
  */
 package org.lanlavan.android.ui.services.analyzes.list.entry;
 
@@ -16,8 +17,16 @@
 
 public class A_EntryFactory {
 
+    /** Value of maxItemsPerGroup that shows every analysis a catalog group carries. */
+    public static final int NO_LIMIT = 0;
+
     public AnCatalog catalog;
     public AnGroup group;
+    /**
+     * Upper bound on item rows per catalog group; zero or less means no bound. The group path
+     * ignores it.
+     */
+    public int maxItemsPerGroup = NO_LIMIT;
 
     public static A_EntryFactory createFactory(AnGroup group) {
         A_EntryFactory factory = new A_EntryFactory();
@@ -26,8 +35,17 @@
     }
 
     public static A_EntryFactory createFactory(AnCatalog catalog) {
+        return createFactory(catalog, NO_LIMIT);
+    }
+
+    /**
+     * Like createFactory(AnCatalog), but shows at most maxItemsPerGroup analyses per group; the
+     * rest are counted in that group's more row. Zero or less shows them all.
+     */
+    public static A_EntryFactory createFactory(AnCatalog catalog, int maxItemsPerGroup) {
         A_EntryFactory factory = new A_EntryFactory();
         factory.catalog = catalog;
+        factory.maxItemsPerGroup = maxItemsPerGroup;
         return factory;
     }
 
@@ -72,7 +90,8 @@
 
     /**
      * Same header-then-items layout as the group path, keyed by group_name, with an optional more
-     * row after each group's items.
+     * row after each group's items. When maxItemsPerGroup is positive, each group shows at most that
+     * many analyses.
      */
     private List<A_EntryBase> createCatalogEntries() {
         List<A_EntryBase> result = new ArrayList<>();
@@ -97,11 +116,22 @@
             // tempCount starts at group.count and drops by one for each shown analysis. A positive
             // remainder adds a more row carrying it, together with the group's id and type.
             // Example: count 12 with 5 shown analyses gives a more row of 7; a count of 5 or less
-            // adds none.
+            // adds none. Analyses past maxItemsPerGroup are not shown and so stay in the remainder,
+            // which is never less than the number left unshown: count 12, 5 analyses and a limit of
+            // 3 give a more row of 9.
             int tempCount = group.count;
+            int shown = 0;
             for (AnAnalysis analysis : group.analysis_items) {
+                if (maxItemsPerGroup > 0 && shown >= maxItemsPerGroup) {
+                    break;
+                }
                 result.add(new A_EntryItem(analysis));
+                shown++;
                 tempCount--;
+            }
+            int hidden = group.analysis_items.size() - shown;
+            if (tempCount < hidden) {
+                tempCount = hidden;
             }
             if (tempCount > 0) {
                 A_EntryMore more = new A_EntryMore(tempCount, group.group_id, group.group_type);
